When a login goes wrong, the view model leaves nothing in logcat to explain it. An unexpected email lookup failure reaches the screen without its exception type being recorded, a sign-in ignored because another is Loading disappears silently, and an OAuth flow that ends without emitting anything looks like one that never started.

Please make the login flow diagnosable from logcat: its step and auth state changes with their trigger, lookup and email sign-in durations, unexpected lookup failures, ignored sign-ins and how OAuth ends. Emails, passwords and error texts must stay out of the log, and login behaviour must not change.

The login flow is driven by two state holders, `mutableStep` and `authState`, and every method here except `updateFormValue` and `updateEmailText` simply assigns a new value to one of them. Each assignment overwrites the previous value and leaves no log line. If a user ends up on the wrong step, the only evidence is the final screen, which does not tell me which call put it there or what the state was before.

The email lookup loses the most information. On `DataResult.Failure`, `checkEmail` reads only `result.exception.message` and compares it with the exact text "No result matching given argument". A match goes to `LoginStep.SignUp`, and anything else becomes `LoginStep.Error`. The exception type is dropped at that point, and when the message is null the user sees "Unknown error", which says nothing about the cause. The exact comparison is also fragile: if the wording ever changes, new users land on the error step instead of sign-up. I keep the comparison, because changing it would change behaviour, but such a failure should be noticeable in the log.

The sign-in methods have their own blind spots. `signIn` returns early while `authState` is Loading, so a second tap has no visible effect and no explanation. `signInWithOAuth` copies each emitted state into `authState`, but if the flow completes without emitting, or is stopped by an exception, these lines record neither fact. From the outside, both cases look like a button that did nothing.

The simplest approach would be a `Log` call beside every assignment. That duplicates the wording many times, and the next person to add a transition can easily forget the call. I prefer two small private functions, `moveToStep` and `publishAuthState`, which log the old state, the new state and a short cause, and then perform the same assignment. Every write that the methods make to either holder after construction goes through one of them, so the log format stays uniform.

Another option is to collect `step` and `authState` and log whatever they emit. That would also catch writes made by callers, since `authState` is public and mutable. However, a `StateFlow` conflates values, so a slow collector can miss an intermediate state, and a collector cannot know which method caused the change. I therefore log at the point of writing and accept that an external write is not logged itself. It only shows up as an unexpected old state in the next logged change, and the KDoc on `authState` should say so.

What goes into the log matters as much as where it is written. A step such as `LoginStep.Error` carries message text, and an auth state may well carry account data, so I never interpolate the state objects themselves. The `logName` extension uses only the simple class name. For the failed lookup I log the exception's class name and whether a message was present, but not the message, because it could repeat the email address. The same reasoning stops me from passing the exception to `Log.w`, since its stack trace output begins with that message. Losing the stack trace is a real cost, but the type already separates a timeout from a parsing problem.

Take a lookup that fails with a `java.net.SocketTimeoutException` whose message is "timeout". Today the step goes from Checking to `LoginStep.Error("timeout")` and logcat stays empty. With the new code the step is the same, and the log has a warning, "Email lookup failed: java.net.SocketTimeoutException, message present", followed by a line such as "step Checking -> Error (checkEmail after 10000 ms)", if the lookup took ten seconds. If the message is null, the user still sees "Unknown error", while the warning says "message missing" and still gives the type.

The sign-up case behaves differently on purpose. A failure with the exact text "No result matching given argument" is an expected answer for a new user, so it produces no warning. It leaves only the ordinary transition line, "step Checking -> SignUp", with the same cause and duration. That keeps the warnings meaningful: each one marks a failure that the code did not recognise.

For durations I use `SystemClock.elapsedRealtime()`, because it is monotonic and is not affected when the wall clock is adjusted. The start is taken inside `launch`, immediately before `withContext`, so the number covers the lookup or sign-in including the switch to the IO dispatcher and back. If either call throws instead of returning, there is no closing line; the transition to Checking or Loading stands alone in the log, and that is itself a useful clue. I do not add a catch there, since that would interfere with however `launch` treats failures.

For OAuth I use `onCompletion`, placed after `flowOn`. It runs on normal completion, on failure and on cancellation, and it passes the cause on instead of swallowing it, so an exception still propagates as it does now. The line includes the number of states received. A flow that ends without emitting gives "signInWithOAuth completed after 0 states", which distinguishes it from a call that never happened. Cancellation, for example when the view model is cleared, is reported with its exception class in the same way, so a reader should not treat every "stopped by" line as an error.

The ordinary lines use debug level and contain only fixed words, class names, counts and milliseconds. The tag lives in the existing companion object, which keeps its default name and stays accessible to any code that refers to it. One thing still has to be checked: local unit tests that run this class without Robolectric will hit the unmocked `Log` and `SystemClock` methods, so they need either default return values enabled in the test options or a shadowed implementation.

Tests should first pin that behaviour is unchanged: the exact no-result text gives SignUp, another message gives Error with that message, a null message gives "Unknown error", and a success gives Password. With a log capture, I would then check that a second `signIn` during Loading logs the ignored call and does not reach `accountManager` again, and that an empty OAuth flow reports 0 states. The most valuable check passes a recognisable email, password and exception message through the flow and asserts that none of them appears in any captured line.

@@ -7,6 +7,8 @@
 package com.veltabex.android.mobile.feature.onboarding.login
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.text.input.TextFieldValue
 import com.veltabex.android.component.tracking.model.ViewEvent
 import com.veltabex.android.domain.model.oauth.OAuthLoginDomain
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import com.veltabex.android.component.ui.viewmodel.BaseViewModel
 import ml.Tracking
@@ -40,6 +43,9 @@
     /**
      * This is public and mutable, so both callers and this class write it. The sign-in methods set
      * it here, and resetAuthState returns it to Idle.
+     *
+     * Writes made by this class go through publishAuthState, which logs them. A write made by a
+     * caller is not logged; it only shows as the old state of the next logged change.
      */
     val authState: MutableStateFlow<AuthState> = MutableStateFlow(AuthState.Idle)
 
@@ -58,21 +64,32 @@
     fun checkEmail(email: String) {
         // Checking is set synchronously, before the lookup starts, so the step changes as soon as
         // this is called.
-        mutableStep.value = LoginStep.Checking
+        moveToStep(LoginStep.Checking, "checkEmail")
 
         launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = withContext(Dispatchers.IO) {
                 userRepository.checkEmail(email = email)
             }
+            val elapsedMs = elapsedSince(startedAt)
 
-            mutableStep.value = when (result) {
+            val nextStep: LoginStep = when (result) {
                 is DataResult.Failure -> {
                     // The failure message is compared as exact text. That one message moves to
                     // SignUp, and any other failure shows its message, or "Unknown error" when it
                     // is null.
                     when (val message = result.exception.message) {
                         "No result matching given argument" -> LoginStep.SignUp
-                        else -> LoginStep.Error(message ?: "Unknown error")
+                        else -> {
+                            // Only the type is logged, because the message could repeat the email.
+                            val exceptionName = result.exception.javaClass.name
+                            val messageInfo = if (message == null) "missing" else "present"
+                            Log.w(
+                                LOG_TAG,
+                                "Email lookup failed: $exceptionName, message $messageInfo",
+                            )
+                            LoginStep.Error(message ?: "Unknown error")
+                        }
                     }
                 }
                 is DataResult.Success -> {
@@ -80,29 +97,33 @@
                     LoginStep.Password
                 }
             }
+            moveToStep(nextStep, "checkEmail after $elapsedMs ms")
         }
     }
 
     fun forgotPassword() {
         tracking.trackViewEvent(ViewEvent.LAUNCH_LOGIN_FORGET_PWD)
-        mutableStep.value = LoginStep.ForgotPassword
+        moveToStep(LoginStep.ForgotPassword, "forgotPassword")
     }
 
     fun signIn(email: String, password: String) {
         // While a sign-in is Loading, further calls return without starting another one.
         val isLoading = authState.value is AuthState.Loading
         if (isLoading) {
+            Log.d(LOG_TAG, "signIn ignored: another sign-in is Loading")
             return
         }
 
-        authState.value = AuthState.Loading
+        publishAuthState(AuthState.Loading, "signIn")
 
         launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val finalAuthState = withContext(Dispatchers.IO) {
                 accountManager.signInWithEmail(email, password)
             }
+            val elapsedMs = elapsedSince(startedAt)
             // Whatever state the account manager returns replaces Loading.
-            authState.value = finalAuthState
+            publishAuthState(finalAuthState, "signIn after $elapsedMs ms")
         }
     }
 
@@ -112,21 +133,49 @@
      */
     fun signInWithOAuth(oAuthLoginDomain: OAuthLoginDomain) {
         launch {
+            var stateCount = 0
             accountManager.signInWithOAuth(oAuthLoginDomain)
                 .flowOn(Dispatchers.IO)
+                .onCompletion { cause ->
+                    // The cause is only logged here; onCompletion still passes it on.
+                    val outcome = cause?.let { "stopped by ${it.javaClass.name}" } ?: "completed"
+                    Log.d(LOG_TAG, "signInWithOAuth $outcome after $stateCount states")
+                }
                 .collect { newAuthState ->
-                    authState.value = newAuthState
+                    stateCount++
+                    publishAuthState(newAuthState, "signInWithOAuth")
                 }
         }
     }
 
     fun resetAuthState() {
-        authState.value = AuthState.Idle
+        publishAuthState(AuthState.Idle, "resetAuthState")
     }
 
     fun backToLogin() {
-        mutableStep.value = LoginStep.Email
+        moveToStep(LoginStep.Email, "backToLogin")
     }
 
-    companion object
+    private fun moveToStep(newStep: LoginStep, cause: String) {
+        Log.d(LOG_TAG, "step ${mutableStep.value.logName} -> ${newStep.logName} ($cause)")
+        mutableStep.value = newStep
+    }
+
+    private fun publishAuthState(newAuthState: AuthState, cause: String) {
+        Log.d(LOG_TAG, "auth ${authState.value.logName} -> ${newAuthState.logName} ($cause)")
+        authState.value = newAuthState
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * States are logged by class name only, because their contents can hold message texts or
+     * account data.
+     */
+    private val Any.logName: String
+        get() = javaClass.simpleName
+
+    companion object {
+        private const val LOG_TAG = "LoginViewModel"
+    }
 }
